The status bar test for drawing the clock claims to cover every digit where the locale writes other digits. It draws only one time, 1:02:03, under one locale, Egyptian Arabic, so the digits 4 to 9 are never drawn. Times under an hour and times of ten hours or more are not tried either, nor is any other script with its own digits. Please make the drawing checks cover all ten digits, short and long times, and several such locales. They should also fail if a chosen locale turns out to write ordinary digits, because the checks would then prove nothing.

The drawing test is named theClockDrawsEveryDigitWhereTheLocaleWritesOtherDigits, but it does much less than that. It sets the default locale to Locale("ar", "EG"), calls GlRenderer.drawTime once with 3_723_000L, and expects 7 calls to glDrawArrays. The text for that time is "1:02:03", which contains only the digits 0, 1, 2 and 3. Nothing in the test says anything about 4 to 9.

The locale side is just as narrow. Arabic, Persian and Bengali each have their own digit characters at different code points. If the drawing code coped with Arabic digits by a special case, the present test would still pass while a Persian or Bengali player lost part of the clock. The failure I care about is a locale-formatted digit that has no glyph in the font, and that can happen in any of these scripts.

A third weakness is silent. The test relies on the Java runtime writing non-ASCII digits for the chosen locale, and only a comment says so. If the runtime's locale data gave ordinary digits, the count would be 7 whether or not the drawing code handled the problem. With more locales in play that assumption deserves its own check.

I want a list of locales that all the drawing tests share, and one helper that draws a given time under a given locale and returns the number of quads. The existing body already has the right shape for the helper: it builds the proxy GL10, switches the default locale, draws, and restores the locale in finally. So I turn that body into quadsDrawn, with the locale and the milliseconds as parameters, and leave the other arguments of drawTime as they are. Copying the proxy and the try block into each new test would be the alternative, and it would repeat the part that is easiest to get wrong.

For the exact check I keep "1:02:03" and add two times of the same form. 17_767_000 ms is 17767 s, which is 4 h 56 min 7 s, so its text is "4:56:07". 29_385_000 ms is 29385 s, which is 8 h 9 min 45 s, so its text is "8:09:45". Together the three texts contain every digit from 0 to 9. Pairing each time with its text lets the expected count come from the text's length instead of a bare 7, and the text also serves as the failure message.

Suppose the drawing skipped a 7 because it found no glyph for it. Today the only input is 3_723_000L, whose text has no 7, so the count is 7 and the test passes. With the new cases, 17_767_000L would give 6 quads against an expected 7, and the message would name the text and the locale. The original input under Locale("ar", "EG") still expects 7, so the check that exists now is kept in full.

Times below an hour need a different approach. The present lines establish only how a time with an hour is written, and I do not want to guess whether seven seconds appears as "0:07", "00:07" or something else. The property that matters is that the locale makes no difference. So for 0, 7_000, 754_000 and 3_599_000 ms I take the count under Locale.ROOT, which writes ordinary digits, and require the same count under each of the other locales. I treat 45_296_000 ms, which is 12 h 34 min 56 s, the same way, because nothing here states how two-digit hours are laid out.

A comparison like that has its own trap: if nothing were drawn at all, zero would equal zero. I therefore also require the reference count to differ from 0. I expect the clock to draw something even at 0 ms, since that is probably what a player sees when a game starts.

For the assumption about the runtime, a small separate test formats 7 with "%d" under each locale and requires the result not to be "7". I use String formatting because the drawing probably goes wrong through that same path. I prefer a failure to a skipped test here, since a skipped test is easily overlooked and the drawing checks would go on passing for the wrong reason. This needs assertNotEquals from the same JUnit class that the file already imports from.

Changing the default locale is global state, and the helper now does it many times per test instead of once. Each call saves the previous default and restores it in finally, so a draw that throws does not leak its locale into the next draw or another test. Computing the reference count goes through the same helper, so Locale.ROOT is put back as well. Each call also gets its own counter and its own proxy, so counts cannot add up across draws.

What these tests still do not pin down is which glyph each quad shows: a clock that drew a 0 in place of every digit would give the same counts. Checking that would mean inspecting the texture coordinates passed to GL, which depends on how the font is laid out, so I leave it out. The file's opening comment speaks of one drawing test under an Arabic locale, and that stops being true, so I rewrite that sentence. I also mention the drawing in the class comment, which now names only the clock and the slides.

@@ -3,7 +3,8 @@
  * drawing of its time. A TickListener set in init records each value passed to onTick. The clock
  * test feeds changeState fixed timestamps and checks the elapsed time and the last tick. The slide
  * test animates in, sets the slide-out state directly as GameScreen does, and records each end.
- * The drawing test counts glDrawArrays calls on a proxy GL10 under an Arabic locale.
+ * The drawing tests count glDrawArrays calls on a proxy GL10, for short and long times, under
+ * several locales that write digits other than 0 to 9.
  */
 package app.game
 
@@ -16,6 +17,7 @@
 import com.talderix.easysudokupro.core.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +25,7 @@
 import java.util.Locale
 import javax.microedition.khronos.opengles.GL10
 
-/** The game's status bar: its clock, and its slide in and out. */
+/** The game's status bar: its clock, its slide in and out, and the drawing of its time. */
 @RunWith(RobolectricTestRunner::class)
 class LevelCompleteScreenTest {
     /**
@@ -31,6 +33,9 @@
      */
     private val bar = LevelCompleteScreen(App.instance, Typeface.DEFAULT, 0f, 1920f, 1080f, 1750f, 540f, FontScript.STANDARD)
     private val ticks = mutableListOf<Long>()
+
+    /** Arabic, Persian and Bengali: each formats numbers with digits of its own. */
+    private val otherDigitLocales = listOf(Locale("ar", "EG"), Locale("fa", "IR"), Locale("bn", "BD"))
 
     init {
         bar._onGameStateChangeListener = object : TickListener {
@@ -78,7 +83,44 @@
     }
 
     @Test
+    fun theLocalesOfTheDrawingTestsWriteOtherDigits() {
+        // With ordinary digits the drawing tests below would pass without proving anything.
+        for (locale in otherDigitLocales) {
+            assertNotEquals("7 in $locale", "7", "%d".format(locale, 7))
+        }
+    }
+
+    @Test
     fun theClockDrawsEveryDigitWhereTheLocaleWritesOtherDigits() {
+        // Each time stands beside its text. Together the texts hold every digit from 0 to 9.
+        val times = listOf(
+            "1:02:03" to 3_723_000L,
+            "4:56:07" to 17_767_000L,
+            "8:09:45" to 29_385_000L
+        )
+        for (locale in otherDigitLocales) {
+            for ((text, millis) in times) {
+                // One quad per character, colons included.
+                assertEquals("$text in $locale", text.length, quadsDrawn(locale, millis))
+            }
+        }
+    }
+
+    @Test
+    fun theClockDrawsShortAndLongTimesAlikeInEveryLocale() {
+        // From 0 s to 59 min 59 s, and then 12 h 34 min 56 s.
+        for (millis in listOf(0L, 7_000L, 754_000L, 3_599_000L, 45_296_000L)) {
+            // The root locale writes the digits 0 to 9.
+            val expected = quadsDrawn(Locale.ROOT, millis)
+            assertNotEquals("$millis ms", 0, expected)
+            for (locale in otherDigitLocales) {
+                assertEquals("$millis ms in $locale", expected, quadsDrawn(locale, millis))
+            }
+        }
+    }
+
+    /** Draws the time [millis] with [locale] as the default locale, and counts the quads. */
+    private fun quadsDrawn(locale: Locale, millis: Long): Int {
         var quads = 0
         // Every call on the proxy returns null; only glDrawArrays is counted, once for each drawn
         // quad.
@@ -86,18 +128,14 @@
             if (method.name == "glDrawArrays") quads++
             null
         } as GL10
-        val locale = Locale.getDefault()
-        // Under Egyptian Arabic, locale formatting uses other digit shapes, and the clock must
-        // still draw one quad per character.
-        Locale.setDefault(Locale("ar", "EG"))
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
         try {
-            // 3723000 ms is 3723 s, which is 1 h 2 min 3 s, shown as "1:02:03".
-            GlRenderer.drawTime(gl, 540f, 1800f, 40f, 40f, FontScript.STANDARD.smallFont, 3_723_000L, -0.38f, false, Anchor.RIGHT, 1f, 1f, 1f, 1f)
+            GlRenderer.drawTime(gl, 540f, 1800f, 40f, 40f, FontScript.STANDARD.smallFont, millis, -0.38f, false, Anchor.RIGHT, 1f, 1f, 1f, 1f)
         } finally {
-            // The default locale is restored in finally, so later tests are not affected.
-            Locale.setDefault(locale)
+            // The default locale is restored in finally, so later draws and tests are not affected.
+            Locale.setDefault(previous)
         }
-        // "1:02:03": five digits and two colons
-        assertEquals(7, quads)
+        return quads
     }
 }
